Loading a banner into a slot that already holds one only takes the old ad view out of the layout. It is never destroyed, so it keeps running and holding its resources. List rows reload their ad slot every time they are bound, so scrolling piles up dead banners. Replacing a banner should properly release the one it replaces.

loadBannerAd empties the slot with removeAllViews, then builds a new AdView and starts loading it. The comment explains that clearing first keeps banners from stacking. That part works: the layout ends up with one child. The problem is what happens to the banner that was there before. The ad library expects every AdView to be released with destroy() once it is no longer needed. Taking it out of the view hierarchy does not do that. The old ad keeps its web content, its refresh work and its reference to the context it was built with, even though nothing can show it any more.

This matters most for loadNativeAd, which just forwards to loadBannerAd. The image list adapter and the search results call it with a row holder's adsLayout, probably on every bind. A recycled row therefore goes through this method again and again with the same slot. Take one slot holding banner A that is rebound twenty times. Today it ends with one live banner on screen and twenty undestroyed ones that are detached but still alive. With the fix, each previous banner is destroyed just before it is removed, so at any moment only the banner actually in the slot is alive.

I am putting the release inside loadBannerAd rather than in each caller's onDestroy or recycle callback. Every slot in the program gets its ads from this one method: activities, the list adapter and the search view all call it. The method is also the only place that knows it is about to throw a banner away. Handling it per caller would spread the same loop across several files and still miss the rebind case. Before removeAllViews, I walk the slot's children and call destroy() on each one that is an AdView. Then I clear the slot as before. That needs android.view.View for the loop variable, so the import grows by one line.

Edge cases: an empty slot, such as the first call for a fresh layout, makes the loop do nothing, so behaviour is unchanged. A slot holding some other view, like a placeholder, has that view removed exactly as today, without any destroy call. The new banner is still built with the same placement string and size, added, and loaded with the same config, so callers get the same result they get now. This does not address the banner still in a slot when its screen closes. That release belongs to the owning screen's lifecycle, not to a method that is only called when a banner is being loaded into a slot.

A test should put a spied AdView into a LinearLayout, call loadBannerAd, and check that destroy() was called on the spy. It should also check that the layout holds exactly one child, which is a different AdView. A second case should call loadBannerAd twice on an empty slot and confirm there is still one child after each call, so the stacking protection is kept.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -60,6 +61,15 @@
     public TabsAdapter tabsAdapter;
 
     public static void loadBannerAd(Context context, LinearLayout layout) {
+        // A banner already in the slot is destroyed before it is removed; removing it alone
+        // leaves the ad running and holding its resources, which recycled list rows repeat on
+        // every bind.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
         // Clearing first keeps repeated calls from stacking banners in the same slot.
         layout.removeAllViews();
         AdView adView = new AdView(context, context.getString(R.string.noti_Banner), AdSize.BANNER_HEIGHT_50);
